Choosing how an offering's update artifacts are determined already ignores the case of the method name, but not white space around it. A valid name with a stray space or line break is rejected as unknown, and a blank name is rejected too, although a missing one selects the delta method. Surrounding white space should not matter, and a blank name should mean the delta method. Names that are really unknown must still fail, reported exactly as given.

The create method compares the method argument, exactly as it arrives, with four names using equalsIgnoreCase. A null argument goes to the delta collector, and anything that equals none of the four ends in a CoreException. So the code is lenient about case and about absence, but strict about padding. The cause is simply that nothing tidies the name before the comparisons: equalsIgnoreCase needs equal lengths, so one extra space is enough to miss every branch.

The name is most likely typed by a person in a build script or on a command line; CopyOfferingOperation hands its method straight to create. In such a place a trailing space or an option left empty is an easy slip. The resulting error is hard to read as well, because a padded name inside a message looks just like the correct one.

I want the name cleaned once, at the top of create, with all four comparisons using the cleaned value. Trimming inside each condition would repeat the call four times and would still need separate handling for blank input. Trimming in the caller would leave any other user of create with the same problem, and the rules for what a method name means already live here. A small private helper that returns null for both a missing and a blank name fits well, since the first condition already treats null as a request for delta, and no fifth branch is needed.

Take " servicedelta " with one space on each side. Under the present lines its 14 characters do not equal the 12-character literal, so it falls past the service-delta branch into the exception. With the new lines it becomes "servicedelta" and reaches the service-delta collector. Take a string of three spaces: today it is not null and equals no name, so it is also rejected; afterwards the helper returns null and the delta collector runs. A plain "ServiceDelta" comes out of the helper unchanged and still selects the same branch as now, and null still selects delta.

The blank case is the one real change of meaning, because an input that raises an exception today will produce a result. I think that is right: an empty value says no more than an absent one, and absence already has a defined default. White space inside a name is a different matter. "service delta" stays unknown, because guessing at it would accept names nobody defined. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept. For unknown names the message should keep using the original argument rather than the cleaned one, so that the text shows what was really supplied; the cleaned value therefore gets its own local variable, and the comments should say which of the two is used where.

Tests should pin down that each of the four names selects its collector both bare and padded with spaces, a tab and a newline, and that null, a zero-length string and a string of spaces all select delta. They should also check that "service delta" and a padded unknown name still raise the CoreException with the same status code, and that the padded one appears in the message with its padding intact.

@@ -1,8 +1,9 @@
 /*
- * Picks an artifact collector from a method name, ignoring case, and runs its static
- * collectIuArtifacts on the offering and base offering. A null method falls to the delta
- * collector. Only the non-equivalent-SEs collector receives the directory for dumping compared
- * SEs. A name matching no branch raises a CoreException rather than returning null.
+ * Picks an artifact collector from a method name, ignoring case and surrounding white space,
+ * and runs its static collectIuArtifacts on the offering and base offering. A null or blank
+ * method falls to the delta collector. Only the non-equivalent-SEs collector receives the
+ * directory for dumping compared SEs. A name matching no branch raises a CoreException rather
+ * than returning null.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -24,28 +25,41 @@
 public class UpdateOfferingArtifactCollectorFactory {
 	private static final String pluginId = CicAuthorCorePlugin.getPluginId();
 
+	/**
+	 * Strips the white space around a method name. A null name, or one that holds nothing but
+	 * white space, counts as not given and yields null.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static IFixOrUpdateCollector create(String method, IOffering offering, IOffering baseOffering,
 			LinkedProperties predefineds, IProgressMonitor monitor, File dirDumpComparedSEs)
 			throws IOException, CoreException {
 		
-		// Null is tested first, so a missing method selects delta without calling equalsIgnoreCase
-		// on null.
-		if (method == null || UpdateOfferingDeltaArtifactCollector.METHOD_DELTA.equalsIgnoreCase(method)) {
+		String methodName = normalizeMethod(method);
+		// Null is tested first, so a missing or blank method selects delta before any name is
+		// compared.
+		if (methodName == null || UpdateOfferingDeltaArtifactCollector.METHOD_DELTA.equalsIgnoreCase(methodName)) {
 			return UpdateOfferingDeltaArtifactCollector.collectIuArtifacts(offering, baseOffering,
 					predefineds, monitor);
-		} else if (UpdateOfferingFixBasedArtifactCollector.METHOD_NON_EQUIVALENT_SES.equalsIgnoreCase(method)) {
+		} else if (UpdateOfferingFixBasedArtifactCollector.METHOD_NON_EQUIVALENT_SES.equalsIgnoreCase(methodName)) {
 			return UpdateOfferingFixBasedArtifactCollector.collectIuArtifacts(offering, baseOffering,
 					predefineds, monitor, dirDumpComparedSEs);
-		} else if (UpdateOfferingBasicArtifactCollector.METHOD_BASIC.equalsIgnoreCase(method)) {
+		} else if (UpdateOfferingBasicArtifactCollector.METHOD_BASIC.equalsIgnoreCase(methodName)) {
 			return UpdateOfferingBasicArtifactCollector.collectIuArtifacts(offering, baseOffering,
 					predefineds, monitor);
-		} else if ("servicedelta".equalsIgnoreCase(method)) { //$NON-NLS-1$
+		} else if ("servicedelta".equalsIgnoreCase(methodName)) { //$NON-NLS-1$
 			// The service-delta name is written inline here rather than taken from a constant.
 			return UpdateOfferingServiceDeltaArtifactCollector.collectIuArtifacts(offering, baseOffering,
 					predefineds, monitor);
 		} else {
 			// The message is filled with the offering id, its version and the rejected method
-			// name.
+			// name, exactly as it was passed in.
 			String msg = NLS.bind(Messages.copyOfferingOperation_unknownMethodToDetermineArtifacts,
 					new Object[] { offering.getIdentity().getId(), offering.getVersion(), method });
 			IStatus status = new Status(IStatus.ERROR, pluginId, ICicAuthorCoreStatusCodes.COPY_OFFERING_OP_UNKNOWN_METHOD_TO_DETERMINE_ARTIFACTS, msg, null);
